A deep link to the omnichannel landing page can open it at only one place. With section=buy_on_phone the list scrolls to the position the response supplies, and every other link leaves the user at the top. Let a link name any card through an optional card query parameter that holds the card's zero-based position, so that campaigns can point at a particular card. A buy_on_phone position from the response still wins when both are available. A card value that is negative or not a whole number is ignored. Links without the parameter behave as they do today.

The landing observer submits the cards and then checks whether section equals SECTION_BUY_ON_PHONE. Only inside that branch does it read callUSPosition and scroll the RecyclerView. The scrolling itself works for any non-negative integer, so the restriction comes entirely from where the position is obtained. A link that should open at the third card has no way to say so, because onCreate takes nothing from the URL's query string except section.

I add a second query parameter, card, and read it in onCreate beside section with the same NavigationManager.getQueryParam call. The result goes into a nullable Int property, so the observer receives a usable position or null and never has to deal with raw text. The parameter name becomes a constant in the companion object next to SECTION, because it is part of what link authors write.

Another way would be to invent more section values, one for each card type. Each of those would need its own position field in the response, as buy_on_phone has callUSPosition, so every new target would depend on a server change. A plain position needs nothing from the server and covers every card. Its weakness is that a link goes stale when the cards are reordered, which I accept for links that are written against a known page.

Precedence needs a clear rule, since one URL can carry both parameters. The observer first computes the section's position, which is null unless section is buy_on_phone and the response has a callUSPosition. It uses cardPosition only when that value is null. Existing buy_on_phone links therefore still go where the response sends them. A link with both parameters gains a fallback when the response omits the position, where today nothing scrolls.

Take a URL whose query is card=3. Under the present lines section is null, the branch is skipped and the list stays at the top. Under the new lines cardPosition is 3, the section's position is null, and the list scrolls toward card 3, counting from zero. Now take section=buy_on_phone&card=3 with a callUSPosition of 4. The present lines scroll toward 4, and the new lines do the same, because the section's position is not null.

The parameter comes from outside the app, so bad values have to be harmless. toIntOrNull turns text such as abc, or an empty value, into null, and takeIf drops negative numbers. The negative check matters because RecyclerView uses -1 as its "no position" value, and a smooth scroller that starts with that target throws. I do not check the upper bound in the fragment. The adapter might apply submitted cards asynchronously, in which case its item count right after submit would be unreliable, and callUSPosition has no such check either. As far as I know, RecyclerView copes with a position past the end by settling on the last item or ignoring the request, but that should be confirmed on a device.

The three scroll calls and their order stay as they are, and both sources share them, so a card link moves the list exactly as a buy_on_phone link does. The position is applied each time a landing response arrives, which is already how the section scroll behaves. The class comment describes both the parameters that are read and the scroll rule, so it has to mention card as well. Elsewhere in the program the fragment is created through its no-argument constructor and DEFAULT_CODE is read from its companion object, and neither of those changes.

A test should pin down the choice of position. card=3 alone gives 3, and both parameters with a callUSPosition of 4 give 4. Both parameters with a null callUSPosition give 3. card=-1, card=abc and a missing card give no scroll when there is no section. card=0 is worth its own case, because zero is a valid position and must not be treated as absent.

@@ -1,9 +1,10 @@
 /*
  * Shows the omnichannel landing page for a URL passed in the arguments and routes the page's card
- * interactions to other screens. onCreate reads the url argument and its section query parameter.
- * onViewCreated sets up the toolbar and list, observes the view model's landing data and starts
- * the fetch, or goes home when a_2.N rejects the URL. Each landing response fills the heading, an
- * optional form button and the cards, and a buy_on_phone section scrolls to callUSPosition. The
+ * interactions to other screens. onCreate reads the url argument and its section and card query
+ * parameters. onViewCreated sets up the toolbar and list, observes the view model's landing data
+ * and starts the fetch, or goes home when a_2.N rejects the URL. Each landing response fills the
+ * heading, an optional form button and the cards, and then scrolls to callUSPosition for a
+ * buy_on_phone section, or else to the card position given in the URL. The
  * AdapterInteraction callbacks build fragments and add them through NavigationManager onto the
  * back stack.
  */
@@ -48,6 +49,11 @@
      */
     private var url: String = ""
     private var section: String? = null
+    /**
+     * Zero-based position of the card the deep link points at, or null when the link names no
+     * valid position.
+     */
+    private var cardPosition: Int? = null
 
 
 
@@ -122,18 +128,19 @@
                 requireView().findViewById<PfTextView>(ViewIds.tvContinue).setOnClickListener(OCLandingClickListener(this,1))
             }
             adapterLazy.submit(it.cards)
-            // Only a deep link with section=buy_on_phone scrolls, after the cards are submitted.
-            // For example, callUSPosition 4 moves the list toward card 4, and a null position
-            // scrolls nothing.
-            if (section == SECTION_BUY_ON_PHONE){
-              it.callUSPosition?.toInt()?.let {pos->
-                  val rvOCLanding = requireView().findViewById<RecyclerView>(ViewIds.rvOcLanding)
-                  if (rvOCLanding!=null){
-                      rvOCLanding.smoothScrollToPosition(pos)
-                      rvOCLanding.layoutManager?.scrollToPosition(pos)
-                      rvOCLanding.layoutManager?.smoothScrollToPosition(rvOCLanding, null, pos)
-                  }
-              }
+            // A deep link scrolls after the cards are submitted. With section=buy_on_phone the
+            // response's callUSPosition wins; otherwise the link's own card position is used.
+            // For example, position 4 moves the list toward card 4, and a null position scrolls
+            // nothing.
+            val sectionPosition =
+                if (section == SECTION_BUY_ON_PHONE) it.callUSPosition?.toInt() else null
+            (sectionPosition ?: cardPosition)?.let {pos->
+                val rvOCLanding = requireView().findViewById<RecyclerView>(ViewIds.rvOcLanding)
+                if (rvOCLanding!=null){
+                    rvOCLanding.smoothScrollToPosition(pos)
+                    rvOCLanding.layoutManager?.scrollToPosition(pos)
+                    rvOCLanding.layoutManager?.smoothScrollToPosition(rvOCLanding, null, pos)
+                }
             }
         }
         if (a_2.N(url)) {
@@ -210,6 +217,9 @@
             url = getString("url", "")
             // section is read from the url's query string, for example section=buy_on_phone.
             section = NavigationManager.getQueryParam(url, SECTION)
+            // card is read the same way, for example card=3; negative or non-numeric values are
+            // ignored.
+            cardPosition = NavigationManager.getQueryParam(url, CARD)?.toIntOrNull()?.takeIf { it >= 0 }
         }
     }
 
@@ -228,6 +238,10 @@
          */
         const val SECTION_BUY_ON_PHONE = "buy_on_phone"
         /**
+         * Deep link query parameter holding the zero-based position of the card to scroll to.
+         */
+        const val CARD: String = "card"
+        /**
          * Bundle key under which openEventRsvp passes the event item.
          */
         const val Bundle_Event ="event"
